A bind-finish notice carries a timestamp, but the packet gives receivers no help in using it. Notices can reach a receiver in a different order from the bindings they describe, and a late one can then put a user back in a company they have already left. Receivers should be able to ask a decoded notice whether it is out of date against a change already applied, whether it replaces the notice they hold, and which notice in a batch is in force for a given user. Equal timestamps and exact repeats need a defined answer. The wire format and existing callers must be unaffected.

The packet is a plain carrier today. It holds a company id, a company name, a user id and a timestamp, and the header comment describes how the four go onto the wire and come back. The timestamp has a getter and a setter like the rest, and its field comment says only that it is a timestamp. Nothing here says what the value is for, or how two notices relate to each other.

That matters because a bind notice describes state, not just an event. Whoever receives it takes it to mean that this user now belongs to this company. If two notices for one user arrive in the wrong order, the one read last wins, even though it describes the older binding. The receivers I know of in the program decode the packet and go on to use the user id, company id and company name, so the timestamp probably plays no part in what they do next.

Take user 7, bound to company 10 at timestamp 1000 and then to company 20 at timestamp 2000. Suppose the second notice arrives first. A receiver that reads the getters sees company 20 and then company 10, and ends on 10. Both packets hold the right data, but only a hand-written comparison through getCts would reveal that the last one is old.

I could leave that comparison to each receiver, since the getter is there. The comparison looks like one line, but it has several rules behind it: whose notices may be compared, what a tie means, and whether a repeat counts as news. Several places decode this packet, and separate answers would drift apart. The packet owns all the fields involved, so the rules belong here.

The first rule is that order exists only within one user. A timestamp of 2000 for user 8 says nothing about a binding of user 7 at 1000. I give the user comparison its own small method, isSameUser, and supersedes returns false when it fails. Returning false is the careful choice: a notice about somebody else must not displace the one being held.

The second rule is about age. isStale takes a user id and a timestamp as plain values and answers true when the user matches and the notice's own timestamp is strictly lower. I want plain values for a reason the header comment already gives: the unbind packet has the identical layout under another URI. An unbind at 3000 should outdate a bind at 2000, and a receiver that remembers only the user and time of the last change can ask that without holding a bind packet at all.

The third rule covers equal timestamps. I don't want to drop the later arrival outright, because the field is a primitive long and stays 0 when nobody sets it. If a sender leaves it out, a strictly greater test would freeze the receiver on the first notice it ever saw. So on a tie, arrival order decides, which is what a receiver reading notices one after another gets today. The exception is an exact repeat, which carries no news and does not supersede.

Detecting a repeat needs a company comparison, and I include the name as well as the id. The name is part of what the notice tells the receiver, so company 10 arriving under a new name with the same timestamp is a real difference. The name is a String that can be null if it was never set, so isSameCompany treats two nulls as equal and a null against a value as different, without throwing.

Put together, supersedes is asked of the newly arrived notice and receives the current one. With no current notice it answers true, since the first notice always counts. It then rejects another user or an older timestamp. What remains is a later timestamp, which wins, or a tie, which wins only if the company differs. On a tie between different companies both directions answer true, so the call has to be made on the later arrival, and its comment needs to say so plainly.

Back to user 7. With the notice at 2000 for company 20 held as current, asking the notice at 1000 for company 10 whether it supersedes reaches isStale with 7 and 2000. Since 1000 is below 2000 it is stale, and the answer is false, so the receiver stays on company 20. In the proper order, the notice at 2000 is not stale against 1000, its timestamp is greater, and the answer is true.

A receiver may also get several notices together, probably after being offline for a while. latestFor walks a list in arrival order, looks only at the requested user, and keeps whichever notice supersedes the one kept so far. For the two notices above it returns company 20 whichever way round they stand in the list. For a user with no notice it returns null, which is distinct from any real binding. Null entries are skipped so that one failed decode does not spoil the batch.

I don't want the check to happen during decoding or inside the getters. A packet knows nothing of what was applied before, and a getter that withheld a value would break receivers that are correct today. Existing code therefore behaves exactly as it does now, and a receiver gains protection only once it asks one of these questions. Making the receivers ask is a separate step, and it has to be checked there where the last applied timestamp would be kept.

The setter for the timestamp can hand over to PatchProxy.accessDispatch and return before assigning. In that case the field keeps its earlier value and the comparisons work from it. That is consistent with what getCts reports, so I read the fields directly and add no special handling. The only new dependency is java.util.List, and the timestamps are assumed to come from one clock and one unit, which still has to be confirmed with whoever sends the notices.

Tests should pin down the rules rather than the happy path alone: an older notice, a newer one, and another user's notice with a higher timestamp. On equal timestamps they should cover an exact repeat, a changed id, a changed name and a null name. For isStale an equal timestamp must give false. For the batch, both orders of the same two notices should give the same winner, two unstamped notices for different companies should give the later one, and an unknown user should give null.

@@ -4,6 +4,10 @@
  * as 64-bit values, and the base class builds the bytes. unmarshall pops the same four fields in
  * the same order, so a packet round-trips. PCorpUnbindFinish uses the identical layout with URI
  * 52494437, so only the URI tells the two apart on the wire.
+ *
+ * The timestamp also orders the notices of one user: isStale, supersedes and latestFor use it to
+ * tell whether a notice still describes the current binding. They only read the fields, so neither
+ * the wire format nor decoding depends on them.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,8 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.List;
+
 /**
  * 绑定企业流程完成包
+ * <p>
+ * 通知的到达顺序不一定等于绑定顺序,应用前可用 {@link #supersedes(PCorpBindFinish)} 或
+ * {@link #isStale(long, long)} 判断通知是否已过期
  */
 public class PCorpBindFinish extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,12 +36,13 @@
     private String cname;
 
     /**
-     * 用户ID
+     * 用户ID,只有同一用户的通知才能比较先后
      */
     private long uid;
 
     /**
-     * 时间戳
+     * 时间戳,用于判断同一用户的通知的先后
+     * 未设置时为0,时间戳相同则以到达顺序为准
      */
     private long cts;
 
@@ -51,6 +61,17 @@
 
     public void setCname(String cname) {
         this.cname = cname;
+    }
+
+    /**
+     * Whether both notices name the same company, by id and by name. A new name under an unchanged
+     * id counts as a difference, because the name is part of what the notice announces.
+     */
+    public boolean isSameCompany(PCorpBindFinish other) {
+        if (other == null || cid != other.cid) {
+            return false;
+        }
+        return cname == null ? other.cname == null : cname.equals(other.cname);
     }
 
     public long getUid() {
@@ -67,6 +88,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether both notices are about the same user. Notices about different users have no order.
+     */
+    public boolean isSameUser(PCorpBindFinish other) {
+        return other != null && uid == other.uid;
+    }
+
     public long getCts() {
         return cts;
     }
@@ -77,6 +105,52 @@
             return;
         }
         this.cts = cts;
+    }
+
+    /**
+     * Whether a change already applied for the same user is newer than this notice, so that applying
+     * the notice would bring back an old binding. It takes plain values because the applied change
+     * may have come from another packet type, such as an unbind.
+     *
+     * @param appliedUid user the applied change belongs to
+     * @param appliedCts timestamp of the applied change
+     */
+    public boolean isStale(long appliedUid, long appliedCts) {
+        return uid == appliedUid && cts < appliedCts;
+    }
+
+    /**
+     * Whether this notice replaces the current one. Call it on the notice that arrived later, since
+     * arrival order decides between different companies with equal timestamps.
+     *
+     * @param current notice in force so far, or null if there is none
+     */
+    public boolean supersedes(PCorpBindFinish current) {
+        if (current == null) {
+            return true;
+        }
+        if (!isSameUser(current) || isStale(current.uid, current.cts)) {
+            return false;
+        }
+        // Only a later timestamp or a tie is left; a tie that repeats the same company is no news.
+        return cts > current.cts || !isSameCompany(current);
+    }
+
+    /**
+     * Picks the notice in force for one user from a batch.
+     *
+     * @param uid     user to look for
+     * @param notices notices in arrival order; null entries are skipped
+     * @return the notice in force, or null if the batch has none for this user
+     */
+    public static PCorpBindFinish latestFor(long uid, List<PCorpBindFinish> notices) {
+        PCorpBindFinish latest = null;
+        for (PCorpBindFinish notice : notices) {
+            if (notice != null && notice.uid == uid && notice.supersedes(latest)) {
+                latest = notice;
+            }
+        }
+        return latest;
     }
 
     @Override
